The default rating of 1200 is written out as a bare number in three separate spots in the queue state: the field default, the fallback when no rules are given, and the reset for a non-finite rating. If one copy is changed and the others are missed, new records and repaired records disagree. The default should be defined once, with identical behaviour.

Today `EstadoFila` gets its starting rating from three unconnected literals. The `nota` field defaults to 1200.0. `EstadoFila.nova` uses 1200.0 when `regras` is null. `normalizar` puts 1200.0 back when the stored rating is not finite. The two doc comments say "1200" in words as well. Nothing ties the copies together. The `nova` comment even has to point out that it is "the same value as the field default", which shows the coupling exists only by convention. Changing the default would mean finding every literal and both comments.

I will add one named constant inside `EstadoFila` and point all three uses at it. I will make it `public static final` so tests and other classes in the ranked code can refer to the same value rather than repeating it. I considered having `normalizar` reset to `regras.nota.inicial`, as the fresh states do. But `EstadoFila.normalizar` takes no `regras`, and a non-finite rating would then reset to a configured value instead of 1200. That is a change in behaviour nobody asked for, so the reset keeps the fixed default. `RanqRegras` may well configure a different initial rating. The constant only names the no-rules fallback, and its comment should say that rather than suggest it is the configured start.

Behaviour must not change. With `regras` null, `EstadoFila.nova(null).nota` is 1200.0 before and after. A loaded state with `nota` equal to NaN comes out of `normalizar` at 1200.0 before and after. A plain `new EstadoFila()` still starts at 1200.0. Callers such as `RanqServico`, which goes through `ContaRanq.nova(k, nome, regras())`, are unaffected. The constant is static, so JSON-style serializers will not write it into stored records, and the stored format stays as it is. Both comments that mention 1200 must now name the constant so they stay accurate.

A small test should check three things against the constant: `new EstadoFila().nota`, `EstadoFila.nova(null).nota`, and the result of normalizing a state whose `nota` is `Double.POSITIVE_INFINITY`. Together these pin all three paths to the same value.

@@ -172,7 +172,12 @@
     }
 
     public static final class EstadoFila {
-        public double nota = 1200.0;
+        /**
+         * Rating used when no rules are available and when a stored rating is not finite.
+         */
+        public static final double NOTA_PADRAO = 1200.0;
+
+        public double nota = NOTA_PADRAO;
         public int partidasConta;
 
         public int degrau;
@@ -212,24 +217,24 @@
         public long colocadoEm;
 
         /**
-         * Falls back to 1200 when regras is null, the same value as the field default.
+         * Falls back to NOTA_PADRAO when regras is null, the same value as the field default.
          */
         public static EstadoFila nova(RanqRegras regras) {
             EstadoFila e = new EstadoFila();
-            e.nota = regras == null ? 1200.0 : regras.nota.inicial;
+            e.nota = regras == null ? NOTA_PADRAO : regras.nota.inicial;
             return e;
         }
 
         /**
-         * Restores null lists and the map, resets a non-finite rating to 1200, clamps degrau to
-         * 0..29 and keeps pdl at 0 or above.
+         * Restores null lists and the map, resets a non-finite rating to NOTA_PADRAO, clamps
+         * degrau to 0..29 and keeps pdl at 0 or above.
          */
         void normalizar() {
             if (encontros == null) encontros = new ArrayList<>();
             if (partidasMs == null) partidasMs = new ArrayList<>();
             if (historico == null) historico = new ArrayList<>();
             if (confrontos == null) confrontos = new LinkedHashMap<>();
-            if (!Double.isFinite(nota)) nota = 1200.0;
+            if (!Double.isFinite(nota)) nota = NOTA_PADRAO;
             degrau = Math.max(0, Math.min(29, degrau));
             pdl = Math.max(0, pdl);
         }
